The accelerometer fallback in the step service spaces its steps by the wall clock. If the device clock is set back, for example by a manual change or a network time correction, every step drop is refused until the clock catches up with the last recorded step. Setting the clock back one hour means no accelerometer steps are counted for an hour. The minimum spacing between steps should be measured on a clock that only moves forward with real elapsed time. Counting should then keep working whatever happens to the date and time setting.

When neither step sensor is present, the service falls back to the accelerometer. A step is a rise of the acceleration magnitude above ACC_HIGH followed by a fall below ACC_LOW. To stop one physical step from producing several drops, a drop only counts if at least ACC_MIN_STEP_MS, which is 250 ms, has passed since the last counted step. The time of that last step is kept in lastAccStep. Today both lastAccStep and the time it is compared against come from System.currentTimeMillis().

That is the wall clock, and the wall clock is not monotonic. The user can change it, and automatic time sync can correct it in either direction. The spacing test is now - lastAccStep >= ACC_MIN_STEP_MS. After the clock jumps backwards, now is smaller than lastAccStep, the difference is negative, and the test fails. The drop is thrown away. It is not kept for later either, because accAbove is cleared before the check. Every later drop fails the same way until the wall clock passes the stored value again.

Here is a concrete case. A step is counted with the wall clock at some value T, so lastAccStep is T. The clock is then moved back one hour, so the next drop sees a time around T - 3,600,000 ms. The difference is about -3,600,000, which is below 250, so the step is lost. This repeats for roughly an hour of walking. A small backwards correction of a few seconds loses steps for those few seconds. A forward jump is less harmful: it only makes the next drop pass the check early, even one that would otherwise have been refused.

The event already carries a better clock. SensorEvent.timestamp is the time the sample was taken, in nanoseconds, on a clock that runs from boot and does not follow the date setting. Using it fixes the cause instead of patching around it. It also measures spacing between the samples themselves rather than between the moments the callbacks happen to run. That matters a little when events are delivered in bursts.

I could keep the wall clock and just accept a step whenever the difference comes out negative. That would end the stall after a backward jump. But the spacing test would still depend on a clock that can move either way by any amount, and it would still mix callback delivery time into a check that is about the physical motion. SystemClock.elapsedRealtime() would also be monotonic. However, it needs another import, and it reads the time of the callback rather than of the sample. The timestamp is already on the event, so I take it from there.

Because the timestamp is in nanoseconds, the 250 ms limit needs a nanosecond counterpart. I keep ACC_MIN_STEP_MS as the value that states the rule, matching the comment at the top of the constants, and derive a second constant with TimeUnit.MILLISECONDS.toNanos. That brings in an import of java.util.concurrent.TimeUnit from the standard library. The derived value is exact: 250 ms becomes 250,000,000 ns. There is no rounding, so the boundary stays at greater than or equal to 250 ms, as it is now.

The field that stores the last step changes meaning, so I rename it lastAccStepNs to make the unit obvious. It is private, so no other class depends on its name. One comment further down names it, explaining that a pause also restarts the spacing, and that comment needs the new name to stay accurate.

The starting value needs care. Today lastAccStep starts at 0. Against the wall clock, that means the first drop is always far more than 250 ms after it, which is what the field comment promises. Against a timestamp counted from boot, 0 would hold back a first drop that comes within 250 ms of boot. It would also hold back a first drop in any test that builds events with a zero timestamp. So the field starts at -1 instead. The check treats a negative value as "no step counted yet" and lets the first drop through unconditionally, and the field comment is rewritten to say this.

Sensor timestamps should only move forward, but I do not want a single odd value to stop counting the way the wall clock does now. If a drop arrives with a timestamp earlier than the stored one, I treat it as the sensor's clock having restarted. The drop counts and becomes the new reference. That costs at most one extra step in a situation that should almost never happen. The alternative is silently refusing steps for an unknown length of time, which is the exact failure I am removing.

With the new lines, the same walk behaves as the comments promise no matter what the date setting does. Take drops at timestamps 10,000,000,000 ns and 10,200,000,000 ns. The difference is 200,000,000, below 250,000,000, so only the first counts. If the second drop is at 10,300,000,000 ns instead, the difference is 300,000,000 and both count. That matches the existing example of 200 ms and 300 ms, which I keep in the comment. Setting the wall clock back between those drops no longer changes anything, because the wall clock is not read at all.

Nothing else in onSensorChanged changes. The step counter and step detector branches do not use time. The pause handling still returns after the spacing state has moved, so a drop during a pause still restarts the spacing, as the existing comment says. Saving to "relevant_data" and the callback are untouched. The stored "steps" string keeps its format, and the binder methods used by the sporting screen keep their signatures and behaviour.

There is one behavioural difference for code that feeds the service synthetic accelerometer events, such as a Robolectric test. Those events now need realistic timestamps. If every event carries the same timestamp, only the first drop counts, because every later drop is 0 ns after the last step. The existing service test probably only exercises pause and continue, but any accelerometer case will have to set timestamps explicitly. That is arguably an improvement: the spacing becomes deterministic instead of depending on how fast the test runs.

A test should pin down several things. First, the first drop counts even with a timestamp of 0. Second, two drops 200 ms apart by timestamp count one step and 300 ms apart count two. Third, a drop exactly 250 ms after the last step counts. Fourth, a drop whose timestamp is lower than the previous step's counts instead of being refused. Finally, the result must not depend on the wall clock. With Robolectric's controllable clock, the test can move the system time backwards between two properly spaced drops and assert that both are counted. Under the present code the second one would be lost.

I also check the cost of the arithmetic. Subtracting two longs counted from boot cannot overflow in practice. With the -1 sentinel handled before the subtraction, the subtraction only runs with non-negative operands, and the earlier-timestamp case is tested before it as well. So the difference that is compared is always zero or positive.

@@ -19,6 +19,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 计步服务：用计步传感器（没有时用加速度传感器）统计本次运动的步数，
  * 以字符串写入 "relevant_data" 的 "steps"
@@ -29,6 +31,8 @@
     private static final float ACC_HIGH = 11.5f;
     private static final float ACC_LOW = 9.0f;
     private static final long ACC_MIN_STEP_MS = 250;
+    // The same spacing in the unit of SensorEvent.timestamp
+    private static final long ACC_MIN_STEP_NS = TimeUnit.MILLISECONDS.toNanos(ACC_MIN_STEP_MS);
 
     private final StepBinder stepBinder = new StepBinder();
     private SensorManager sensorManager;
@@ -47,9 +51,11 @@
      */
     private boolean accAbove = false;
     /**
-     * Starts at 0, so the first accelerometer step is never held back by the spacing check.
+     * Sensor timestamp, in nanoseconds, of the last counted accelerometer step. Starts at -1,
+     * meaning no step yet, so the first accelerometer step is never held back by the spacing
+     * check.
      */
-    private long lastAccStep = 0;
+    private long lastAccStepNs = -1;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -135,16 +141,20 @@
                 // The flag is cleared before the spacing check, so a drop within 250 ms of the
                 // last step is discarded, not kept for later.
                 accAbove = false;
-                long now = System.currentTimeMillis();
+                // The spacing is measured on the event's own timestamp, not the wall clock, so
+                // setting the device clock back or forward neither stalls nor rushes counting.
+                long now = event.timestamp;
                 // For example, two drops 200 ms apart count one step, while drops 300 ms apart
-                // count two.
-                if (now - lastAccStep >= ACC_MIN_STEP_MS) {
-                    lastAccStep = now;
+                // count two. A timestamp earlier than the last step means the sensor clock
+                // restarted: the drop then counts and becomes the new reference.
+                if (lastAccStepNs < 0 || now < lastAccStepNs
+                        || now - lastAccStepNs >= ACC_MIN_STEP_NS) {
+                    lastAccStepNs = now;
                     newSteps = 1;
                 }
             }
         }
-        // lastCounter and lastAccStep have already moved even when paused, so a pause also shifts
+        // lastCounter and lastAccStepNs have already moved even when paused, so a pause also shifts
         // the baseline and restarts the spacing.
         if (newSteps <= 0 || paused) return;
         steps += newSteps;
